The stereotype visibility command crams everything into one long `execute` method: showing and reading the modal chooser, the cancel check, the no-change check, and the loop that writes each stereotype's visibility. The step that restores the selection before returning early is written out twice, once for cancel and once for no change. The visibility loop can only be reached through the dialog flow, so a subclass cannot reuse it. Please break the method into the steps it actually performs, keeping every visible result the same, so the main path reads as a short sequence that is easier to maintain and extend.

`execute` currently does everything in one nested try block. It builds the owner frame and creates the chooser. It sizes the chooser to 500 by 400, centres it on the frame, shows it modally, then checks `isApproved`. On cancel it restores the saved selection and returns. Otherwise it reads `getSelectedStereotypes`. If `hasVisibilityChange` reports nothing to do, it restores the selection and returns a second time. Only then does it begin a transaction. Inside the transaction it turns the presentation's stereotype display back on when anything was chosen, then loops over the model's stereotypes setting each one's visibility. Finally it ends the transaction.

There are two weaknesses here. First, the two early exits are the same two lines: restore the selection, then return. They differ only in the condition that leads to them. Second, the dialog handling and the model update are tangled with the selection and transaction bookkeeping. That makes it hard to see at a glance which steps sit inside the transaction. It also means a subclass that wants the same model update without the dialog has to copy the loop.

I want the main path to read as four steps: ask the user, bail out if there is nothing to apply, apply inside a transaction, refresh and restore. The natural seams are the dialog and the update. So I pull out a method that shows the chooser for a presentation and returns the chosen list, or null when the user cancelled. I pull out a second method that writes the visibilities onto the presentation. That second method does not open or close the transaction; the caller owns it, as `execute` does now.

With cancel expressed as a null result, the two early exits merge into one condition: the result is null, or `hasVisibilityChange` finds nothing to change. The selection restore is then written once on that path. The short-circuit matters here. `hasVisibilityChange` is never called with null, because the null test comes first in the same condition.

I considered having the dialog helper return the chooser itself and keeping the `isApproved` test in `execute`. That keeps the approval logic visible, but the cancel check stays a separate branch with its own restore. The point of the change is to remove exactly that. Another option was to move the selection restore into a finally block. I reject that because it changes behaviour. Today a non-transactional exception is rethrown from the inner catch and reported by the outer one, and the selection is not restored in that case. A finally block would start restoring it there, which is not what this refactor is for.

I leave the frame lookup in `execute`. It is four lines, it is not duplicated, and the frame is passed straight into the new dialog helper, just as it was passed into `createChooser`. The dialog helper now calls `createChooser(frame, projection)` instead of `createChooser(frame, presentations[0])`. These are the same object, because `projection` is assigned from `presentations[0]` a few lines earlier. `createChooser` itself keeps its signature, so overrides keep working.

The update helper keeps the existing order of operations. When the chosen list is not empty, it first calls `setStereotypeVisibility(true)` on the presentation. Then it loops over `projection.getModel().getStereotypes()` and sets each stereotype's visibility to whether the chosen list contains it. I move the explanatory comment from `execute` onto the helper's doc comment and add that the caller owns the transaction. I declare the helper `throws BadTransactionException`. The existing code catches that exception around this exact block, and the setters are probably where it can arise. Declaring it keeps the catch in `execute` reachable whether the exception comes from the setters or from `beginTransaction` and `endTransaction`. If the setters turn out not to throw it, the declaration does no harm.

The frame or dialog construction might throw something unexpected, such as a failed cast of the main frame's component. In that case the exception still propagates inside the inner try. It hits the generic catch, which aborts and rethrows, exactly as before. The dialog helper declares no checked exceptions. It only calls Swing methods, `createChooser`, `isApproved` and `getSelectedStereotypes`, so nothing new has to be caught.

In `hasVisibilityChange` the first loop walks the list by index and casts each element to `UStereotype`. The second loop already uses an enhanced for over a cast `List<UStereotype>`. I make the first loop match, casting the raw list once. The semantics do not change. Each element is still checked with `isStereotypeVisible`, and the method returns true on the first chosen stereotype that is hidden. A non-stereotype element would still fail with a ClassCastException while the loop runs. I leave the second loop alone. Its extra `isStereotypeVisible` check on items from `getVisibleStereotypes` may look redundant, but I do not know that method's exact contract, so I keep it.

Here is a concrete case. Say the model has stereotypes A and B, with A shown and B hidden. If the user cancels, both old and new code restore the selection and return without touching the document; the new code gets there because the helper yields null. If the user approves with only A chosen, the first loop finds A visible. The second loop finds only A among the visible ones, and A is chosen, so `hasVisibilityChange` is false. Both versions restore the selection and return with no transaction. If the user approves with only B chosen, the first loop sees B hidden and returns true. A transaction begins, the presentation's stereotype display is switched on, A is set to false and B to true, the transaction ends, and the view refreshes and the selection comes back. The new code produces the same calls in the same order.

There is one edge case where the old and new paths could diverge. Suppose the chooser were approved but `getSelectedStereotypes` returned null. The old code would hit a NullPointerException inside `hasVisibilityChange`. That exception goes through the generic catch, is rethrown, and is reported as an error. The new code would treat that null as a cancel: it restores the selection and returns quietly. The chooser probably always returns a list on approval, since the old apply loop already calls `contains` on it without a guard. I accept this difference and do not add code to tell the two nulls apart.

The comment above `clearSelection` says the selection is restored after the refresh, and restored before the early return on cancel or no change. That is still true. The no-change comment in `execute` changes to say that a cancelled chooser yields null and that no transaction, and so no empty undo step, is recorded when nothing changes. The "Bring up the dialog" and "Cancel button was pressed" comments move with their code into the dialog helper.

No public or protected name changes. `presentations`, `hasVisibilityChange`, `createChooser` and `getLocalizedString` keep their signatures. The two new methods are protected, in line with the file's existing extension points, so a subclass can override the dialog step or reuse the update step.

A test should pin down three things with a stub chooser and a fake store. A cancelled dialog opens no transaction and restores the selection. An approved dialog with no effective change opens no transaction. An approved change opens exactly one transaction, sets stereotype display on only when the chosen list is non-empty, sets each model stereotype's visibility to its membership in the list, and then refreshes. A separate check on the update helper alone should confirm that it never calls `beginTransaction` or `endTransaction` itself.

@@ -64,38 +64,18 @@
 								 .getComponent()).getComponent();
 
 
-				// Bring up the dialog
-				StereotypeVisibilityChooser chooser = createChooser(frame, presentations[0]);
-				chooser.setSize(500, 400);
-				chooser.setLocationRelativeTo(frame);
-				chooser.setVisible(true);
-
-				// Extract result
-				if (!chooser.isApproved()) {
-					// Cancel button was pressed.
-					view.getSelectionManager().select(selections);
-					return;
-				}
-				List selectedStereotypes = chooser.getSelectedStereotypes();
+				List selectedStereotypes = chooseStereotypes(frame, projection);
 								
-				// With no change, no transaction is opened, so no empty undo step is recorded.
-				if (!hasVisibilityChange(projection, selectedStereotypes)) {
+				// A cancelled chooser yields null. With no change, no transaction is opened,
+				// so no empty undo step is recorded.
+				if (selectedStereotypes == null
+					|| !hasVisibilityChange(projection, selectedStereotypes)) {
 					view.getSelectionManager().select(selections);
 					return;
 				}
 
 				doc.beginTransaction();
-
-				// Go through all the stereotypes of the model and set
-				// their visibility to true/false depending on their presence
-				// in the list of selected stereotypes; a presentation that hid its
-				// stereotypes shows them again when any is selected.
-				if (!selectedStereotypes.isEmpty()) {
-					projection.setStereotypeVisibility(true);
-				}
-				for (UStereotype st : (List<UStereotype>) projection.getModel().getStereotypes()) {
-					projection.setStereotypeVisibility(st, selectedStereotypes.contains(st));
-				}
+				applyStereotypeVisibility(projection, selectedStereotypes);
 				doc.endTransaction();
 			} catch (BadTransactionException ex) {
 				MessageDialogs.showError(ex);
@@ -114,11 +94,27 @@
 	}
 
 	/**
+	 * Goes through all the stereotypes of the model and sets their visibility to
+	 * true/false depending on their presence in the list of selected stereotypes;
+	 * a presentation that hid its stereotypes shows them again when any is selected.
+	 * The caller owns the transaction.
+	 */
+	protected void applyStereotypeVisibility(IUPresentation projection, List stereotypes)
+		throws BadTransactionException {
+		if (!stereotypes.isEmpty()) {
+			projection.setStereotypeVisibility(true);
+		}
+		for (UStereotype st : (List<UStereotype>) projection.getModel().getStereotypes()) {
+			projection.setStereotypeVisibility(st, stereotypes.contains(st));
+		}
+	}
+
+	/**
 	 * This returns true if any chosen stereotype is hidden, or any unchosen one is shown.
 	 */
 	protected boolean hasVisibilityChange(IUPresentation projection, List stereotypes) {
-		for (int i = 0; i < stereotypes.size(); ++i) {
-			if (!projection.isStereotypeVisible((UStereotype)stereotypes.get(i)))
+		for (UStereotype st : (List<UStereotype>) stereotypes) {
+			if (!projection.isStereotypeVisible(st))
 				return true;
 		}
 		for (UStereotype st : (List<UStereotype>) projection.getVisibleStereotypes()) {
@@ -126,6 +122,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the chooser for the given presentation and returns the stereotypes the user
+	 * selected, or null when the chooser was cancelled.
+	 */
+	protected List chooseStereotypes(JFrame frame, IUPresentation projection) {
+		// Bring up the dialog
+		StereotypeVisibilityChooser chooser = createChooser(frame, projection);
+		chooser.setSize(500, 400);
+		chooser.setLocationRelativeTo(frame);
+		chooser.setVisible(true);
+
+		// Extract result
+		if (!chooser.isApproved()) {
+			// Cancel button was pressed.
+			return null;
+		}
+		return chooser.getSelectedStereotypes();
 	}
 
 	protected StereotypeVisibilityChooser createChooser(JFrame frame, IUPresentation pres) {
